The floating view ignores how the finger leaves the screen. When it is flung quickly towards one side, it still slides to whichever edge is nearer its current position, often the opposite one, which feels like it is fighting the user. A cancelled gesture (for example when the system takes the touch stream away) is ignored too, so the view stays stranded wherever the drag stopped instead of settling at an edge. A release should follow a clear horizontal fling. A slow release should keep snapping to the nearer edge, and a cancelled gesture should also settle there, without reporting a click.

Today every gesture goes through onTouchEvent, which switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP it calls animateToEdge(), which picks a side from one comparison: startX < maxX / 2f. The view goes left when its X is below half of maxX and right otherwise. Nothing about the motion of the finger enters that decision. Only the position where the drag happened to stop counts.

That gives the wrong result for a flick. Take maxX = 600. The user drags the view to X 200 and flicks it hard to the right. With the present lines, startX = 200 is below 300, so shouldMoveLeft is true, endX = -200, and the view slides back to X 0, against the direction of the throw. For a floating button that people are used to throwing to the side they want, this is the most visible weakness of the class. The same view flicked the same way from X 400 goes right, so the outcome depends on a threshold the user cannot see.

The second gap is ACTION_CANCEL. No case handles it, so the switch falls through to the trailing writeBurst and return true. A cancel arrives when the touch stream is taken from the view in the middle of a gesture, for example by a parent or by the system. moveView has already placed the view somewhere in the middle of its parent, and no slide is started. The view stays there until the user touches it again. Both problems sit in the same place: what happens when a gesture ends. So I treat them as one piece of work, making the settle step follow the way the gesture actually ended.

To know the release speed I need samples of the gesture. The platform already provides VelocityTracker, and ViewConfiguration gives the density-scaled minimum and maximum fling speeds. I prefer those over a hand-picked pixel threshold, because a fixed number would behave differently on every screen density. I read both values once in the two-argument constructor, where clickTimeout is also set, and keep them in final fields. The one-argument constructor chains into it, so both paths initialise them. I leave the existing 500 ms clickTimeout and the 20f travel test untouched. They decide clicks, not the direction of the slide, and changing them would change behaviour callers rely on.

One subtlety decides how samples are fed. moveView already explains that it uses raw screen coordinates because view-relative coordinates shift as the view moves. VelocityTracker.addMovement reads the event's view-relative getX and getY. The view follows the finger, so those values barely change during a drag, and the tracker would report a speed near zero even for a violent fling. The fix is to give the tracker a copy of the event moved to the raw position: MotionEvent.obtain(event), then setLocation(event.getRawX(), event.getRawY()), then addMovement, and recycle the copy right away. That keeps the samples in the same screen space the dragging logic already uses. A small private helper does this and also obtains the tracker lazily.

The tracker is a pooled object, so its lifetime needs care. On ACTION_DOWN I first release any tracker left over, in case a previous gesture never delivered an up or a cancel, and then record the down sample. ACTION_MOVE records a sample before moveView runs. ACTION_UP records the final sample, calls computeCurrentVelocity with units of 1000 (pixels per second) capped at the scaled maximum fling speed, reads getXVelocity, and recycles the tracker before starting the slide. The cap keeps one erratic last sample from producing an absurd value. A helper that computes the release speed returns 0f when no tracker exists, and a stray up without a down gets a tracker lazily from its own up sample, so it cannot throw.

animateToEdge now takes the horizontal release velocity. When it is non-zero and its magnitude reaches minFlingVelocity, the sign decides the side: negative goes left, positive goes right. Otherwise the old comparison against maxX / 2f still applies, so a slow release behaves exactly as before. I keep the explicit non-zero check because, if the platform ever reported a minimum of 0, a velocity of 0 would otherwise count as a fling and always pick the right edge. The rest of the method stays the same: endX is still -startX or maxX - startX, the animator still runs from 0f to endX over 300 ms, updatePosition still adds the offset to the captured startX, and Y is still left alone. The existing comment example stays true for slow releases, and I extend it with the fling case.

With the new lines, the same maxX = 600, startX = 200 release at +2000 px/s (well above the platform minimum on ordinary devices, probably) gives shouldMoveLeft = false, endX = 400, and the view ends at X 600, the edge it was thrown towards. A release at about 0 px/s from startX = 200 gives endX = -200 and ends at X 0, as today. A leftward fling of -2000 px/s from startX = 400 now ends at X 0, where today it ends at 600.

ACTION_CANCEL gets its own case. It releases the tracker and calls animateToEdge(0f), which by the rule above always means the nearer edge. A cancelled gesture carries no trustworthy intent, so guessing from a partial velocity would be worse than the predictable choice. It must not report a click, because the user never lifted the finger on the view. The bounds it uses were refreshed by updateBounds on the preceding ACTION_DOWN, so maxX is current.

I also considered switching to getActionMasked. For the four actions handled here it returns the same values as getAction, because they carry no pointer index bits. Secondary-pointer actions would still match no case, so it would change nothing, and I keep the existing call. Multi-touch stays out of scope. The relocated copy moves all pointers by the same offset, and only the primary pointer's speed is read.

The class header comment says a release slides the view to the nearer parent edge, and that becomes false for flings. I reword it to describe the fling rule and the cancel behaviour. The animateToEdge Javadoc gets a parameter description for the same reason. The new fields get short comments in the style of the existing ones.

For callers nothing changes in the public surface. The constructors, setClickListener and writeBurst keep their signatures. The click filter runs in the same order after the slide starts, with the same limits. FloatWindowManager creates the view with new DraggableView(virtualView) and attaches a listener with setClickListener, and both keep working. The only visible difference is the direction of the slide after a fling, plus the settle after a cancel.

A test should pin down several things. A slow release still goes to the nearer edge on each side of maxX / 2f. A release whose X velocity is at or above the scaled minimum picks the side by sign, even when that is the farther edge. A negative fling from the right half ends at X 0. A cancel mid-drag starts a slide to the nearer edge and never invokes the listener. A short, nearly stationary tap still fires the listener exactly once. Feeding a synthetic drag in which getRawX advances while getX stays constant checks that the speed is measured in screen space and not view space.

@@ -3,8 +3,9 @@
  * it inflates its floating-window layout as its own child. Every gesture passes through
  * onTouchEvent. A press stores the touch position and time, reads the parent's bounds and halts
  * any slide in progress. Each move shifts the view by the finger's increment, kept inside those
- * bounds. A release slides the view horizontally to the nearer parent edge and fires the listener
- * only for a short, nearly stationary touch.
+ * bounds. A release slides the view horizontally to the edge a horizontal fling points at, or to
+ * the nearer parent edge when the finger lifts slowly, and fires the listener only for a short,
+ * nearly stationary touch. A cancelled gesture slides to the nearer edge without a click.
  */
 package app.sdk.core.widget.floating;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,21 @@
      * The running edge slide, or null once stopAnimation has cleared it.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal finger speed in pixels per second that a release must reach to count as a fling;
+     * slower releases fall back to the nearer edge.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Largest horizontal speed in pixels per second that the tracker reports, so an erratic last
+     * sample cannot produce an absurd reading.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates, obtained on ACTION_DOWN and recycled
+     * once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +84,9 @@
         super(context, attrs);
         writeBurst("tmvbxnmsik", -9113188434075838994L);
         clickTimeout = 500;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         writeBurst("qpfvybtcf", 2408445156322452065L);
         inflateLayout(context);
     }
@@ -75,14 +96,24 @@
     }
 
     /**
-     * Animate to the nearest horizontal edge of the parent when touch ends.
-     */
-    private void animateToEdge() {
+     * Animate to a horizontal edge of the parent when touch ends: the edge a fling points at when
+     * velocityX reaches the fling threshold, otherwise the nearest one.
+     *
+     * @param velocityX horizontal release speed in pixels per second, negative towards the left;
+     *                  0 always picks the nearest edge
+     */
+    private void animateToEdge(float velocityX) {
         float startX = getX();
         writeBurst("pst", 6958939608100970785L);
         // Example with maxX = 600: startX = 200 is below 300, so endX = -200 and the view ends at
-        // X 0; startX = 400 gives endX = 200 and ends at 600. Y is left unchanged.
-        boolean shouldMoveLeft = startX < maxX / 2f;
+        // X 0; startX = 400 gives endX = 200 and ends at 600. Y is left unchanged. A fling
+        // overrides the position: startX = 200 released at +2000 px/s heads for 600 instead.
+        boolean shouldMoveLeft;
+        if (velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            shouldMoveLeft = velocityX < 0;
+        } else {
+            shouldMoveLeft = startX < maxX / 2f;
+        }
         float endX = shouldMoveLeft ? -startX : maxX - startX;
 
         // Animates an offset from 0 rather than an absolute X; updatePosition adds it to the
@@ -180,10 +211,50 @@
         }
     }
 
+    /**
+     * Feed the event to the velocity tracker in screen coordinates, obtaining the tracker on the
+     * first sample of a gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        // The view moves under the finger, so view-relative coordinates would understate the
+        // speed; a copy relocated to the raw position keeps the samples in screen space.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, or 0 when no samples exist.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Recycle the velocity tracker once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with an empty tracker, even if the last one never ended.
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 writeBurst("nlfstcvalm", -1336330341830948199L);
@@ -197,11 +268,15 @@
                 stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveView(event);
                 writeBurst("pcwg", 1122514682452705707L);
                 break;
             case MotionEvent.ACTION_UP:
-                animateToEdge();
+                trackMovement(event);
+                float velocityX = computeReleaseVelocityX();
+                releaseVelocityTracker();
+                animateToEdge(velocityX);
                 long duration = System.currentTimeMillis() - downTime;
                 // Trigger click event only if duration and move distance are within limits
                 if (duration <= clickTimeout) {
@@ -213,6 +288,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view settles at the nearer edge instead of
+                // staying where the drag stopped, and no click is reported.
+                releaseVelocityTracker();
+                animateToEdge(0f);
+                break;
         }
         writeBurst("xkswhveic", -4200390291787109416L);
         // Consuming every event keeps the rest of the gesture coming to this view after
